The Stub's transaction handler repeats the same few idioms in almost every case. It wraps the callback binder with asInterface, reads an optional Uri or Bundle behind an int flag, and writes the no-exception header followed by a boolean as 1 or 0. The comments explaining these wire rules are spread over different cases, so one case could drift from the others without anyone noticing. Each idiom should be written once and shared by every case that uses it. The bytes read and written for every transaction code must stay exactly as they are now.

Today onTransact does all of its parceling inline. Six cases turn the incoming strong binder into a typed callback with the same long expression, android.support.customtabs.ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()). Three cases read an optional Uri as data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null. Five places read an optional Bundle the same way. Case 5 does it as a separate if block rather than a conditional expression, but the result is the same. Six cases end with reply.writeNoException() followed by reply.writeInt(result ? 1 : 0).

The explanatory comments are scattered in the same way. The rule that booleans go back as ints sits only in the warmup case. The rule that the no-exception header must come before the value sits there as well. The note that a zero flag means no further bytes are read appears only in the mayLaunchUrl case. Someone editing case 9 sees none of this. Every copy is a place where a typo, such as a flag test written the wrong way round or a swapped write order, would break just one transaction while all the others keep working.

I plan four private static helpers inside Stub. readCallback wraps the binder. readOptionalUri and readOptionalBundle read the int flag and then the object only when the flag is nonzero. writeBooleanResult writes the no-exception header and then the boolean as 1 or 0. Each helper contains the exact expression that is inlined today, so the bytes consumed from data and produced into reply do not change. The comments that explain the wire rules move onto the helpers, so they describe the rule once, next to the code that carries it out.

I considered a single generic reader that takes a Parcelable.Creator, since Uri.CREATOR and Bundle.CREATOR are both creators. Every call site would then still have to name the creator, though, and the two types cover every optional argument this interface has. Two small named readers read more clearly at the call sites, and there is nothing a generic version would serve better. The helpers are private, so nothing outside Stub can come to depend on them.

Order of reads is the real risk in this change. A parcel is a stream, and each read must happen in the order the proxy wrote it. Where a case reads several values I keep the separate local variables: callback, then Uri, then Bundle in mayLaunchUrl, and callback, relation, Uri, Bundle in validateRelationship. That way the order stays visible, one statement per read. Java would also evaluate inline arguments from left to right, but in mayLaunchUrl the typed Bundle list has to be read last. Keeping the locals plus the existing comment about the list makes that hard to break by accident. For warmup and newSession there is only one read, so I pass the read straight into the method call inside writeBooleanResult.

Two cases do not return a boolean, and I leave their reply shapes alone. postMessage writes its int unchanged after the header. extraCommand writes a 0 flag for null, or a 1 flag followed by the Bundle with PARCELABLE_WRITE_RETURN_VALUE. Folding these into a shared writer would mean adding parameters for what is effectively one use each, so only their argument reads move onto the helpers. In case 5 the four-line if block becomes a single call to readOptionalBundle. It reads the same flag and yields the same null for a zero flag, and the comment that a missing argument bundle reaches extraCommand as null stays true.

The interface query case and the default fall-through to super.onTransact are untouched. The descriptor and the transaction codes stay the same, and so does every enforceInterface call. The Binder protocol between this stub and the proxies that call it is a contract with other processes, so keeping it byte-for-byte identical is the whole requirement here.

Take a call to code 7 with a callback binder followed by an int 0. Under the present lines the callback is wrapped, the flag 0 yields a null channelUri without reading further, and requestPostMessageChannel gets the callback and null. Say it returns true: reply then holds the no-exception header and the int 1. Under the new lines readCallback wraps the same binder and readOptionalUri reads the same 0 and returns null. The method then gets the same arguments, and writeBooleanResult writes the header and then 1. The reply bytes are identical.

A second example is code 4 with a binder, a flag 1 and a Uri, a flag 0, and then a typed Bundle list. Today the reads are binder, int 1, the Uri, int 0 with no Bundle read, and then the list. With the helpers the locals are assigned in the same order and consume the same items. mayLaunchUrl receives the callback, the Uri, null extras and the list. A false result is written as the header followed by 0, exactly as before.

The only edge cases are the ones the inline code already has. The callback binder may be null, and asInterface passes that through as before. A flag may be any nonzero value, which still counts as present because the test stays != 0. An exception thrown by an implementation method still propagates before anything is written to reply, because writeBooleanResult is only reached after the method has returned. The helpers are static and touch only the parcel they are given, so they add no state and no threading concerns.

A test should pin down, for each transaction code, the exact reply for a given input parcel, against a stub whose methods record their arguments and return fixed values. Cases with flags of 0 and of 1 for every optional Uri and Bundle would confirm both the null path and the path that reads the object. They would also confirm that the reads in mayLaunchUrl and validateRelationship still end exactly at the end of the data, so that an extra or missing flag read would show up as a wrong value.

The change goes in six places. The helpers are inserted after asBinder. The warmup, newSession and mayLaunchUrl cases are rewritten together because they sit next to each other, and their comments move onto the helpers. The if block in extraCommand becomes one call. updateVisuals and requestPostMessageChannel are rewritten together. postMessage gets the callback and Bundle readers but keeps its int reply. validateRelationship uses all three readers and the boolean writer, with its comment on reading relation first left in place.

@@ -67,6 +67,40 @@
             return this;
         }
 
+        /**
+         * Wraps the raw callback binder with asInterface, so the implementation always receives
+         * a typed callback.
+         */
+        private static android.support.customtabs.ICustomTabsCallback readCallback(Parcel data) {
+            return android.support.customtabs.ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+        }
+
+        /**
+         * Reads an int flag and then the Uri only when the flag is nonzero. For a flag of 0 the
+         * result is null and no further bytes are read, so the next read starts right after it.
+         */
+        private static Uri readOptionalUri(Parcel data) {
+            return data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
+        }
+
+        /**
+         * Reads an int flag and then the Bundle only when the flag is nonzero. For a flag of 0
+         * the result is null and no further bytes are read.
+         */
+        private static Bundle readOptionalBundle(Parcel data) {
+            return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+        }
+
+        /**
+         * Writes the no-exception header and then the boolean as an int, 1 for true and 0 for
+         * false. The header has to come first, because the calling proxy reads the exception
+         * status first and the value after it.
+         */
+        private static void writeBooleanResult(Parcel reply, boolean result) {
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -77,41 +111,26 @@
                     return true;
                 case 2:
                     data.enforceInterface(DESCRIPTOR);
-                    // Booleans go back as ints, for example true is written as 1 and false as 0.
-                    boolean warmupResult = warmup(data.readLong());
-                    // The no-exception header has to come before the result, because the calling
-                    // proxy reads the exception status first and the value after it.
-                    reply.writeNoException();
-                    reply.writeInt(warmupResult ? 1 : 0);
+                    writeBooleanResult(reply, warmup(data.readLong()));
                     return true;
                 case 3:
                     data.enforceInterface(DESCRIPTOR);
-                    // The raw callback binder is wrapped by asInterface, so the implementation
-                    // always receives a typed callback.
-                    boolean newSessionResult = newSession(android.support.customtabs.ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    reply.writeInt(newSessionResult ? 1 : 0);
+                    writeBooleanResult(reply, newSession(readCallback(data)));
                     return true;
                 case 4:
                     data.enforceInterface(DESCRIPTOR);
-                    android.support.customtabs.ICustomTabsCallback mayLaunchCallback = android.support.customtabs.ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
-                    // For a flag of 0 the Uri is null and no further bytes are read, so the next
-                    // read starts at the extras flag.
-                    Uri mayLaunchUri = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
-                    Bundle mayLaunchExtras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    android.support.customtabs.ICustomTabsCallback mayLaunchCallback = readCallback(data);
+                    Uri mayLaunchUri = readOptionalUri(data);
+                    Bundle mayLaunchExtras = readOptionalBundle(data);
                     // The typed Bundle list is read last, after both flagged values, matching its
                     // position in the incoming parcel.
                     boolean mayLaunchUrlResult = mayLaunchUrl(mayLaunchCallback, mayLaunchUri, mayLaunchExtras, data.createTypedArrayList(Bundle.CREATOR));
-                    reply.writeNoException();
-                    reply.writeInt(mayLaunchUrlResult ? 1 : 0);
+                    writeBooleanResult(reply, mayLaunchUrlResult);
                     return true;
                 case 5:
                     data.enforceInterface(DESCRIPTOR);
                     String commandName = data.readString();
-                    Bundle commandArgs = null;
-                    if (data.readInt() != 0) {
-                        commandArgs = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    Bundle commandArgs = readOptionalBundle(data);
                     // A missing argument bundle reaches extraCommand as null.
                     Bundle extraCommandResult = extraCommand(commandName, commandArgs);
                     reply.writeNoException();
@@ -128,25 +147,21 @@
                     return true;
                 case 6:
                     data.enforceInterface(DESCRIPTOR);
-                    android.support.customtabs.ICustomTabsCallback visualsCallback = android.support.customtabs.ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
-                    Bundle visualsBundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                    boolean updateVisualsResult = updateVisuals(visualsCallback, visualsBundle);
-                    reply.writeNoException();
-                    reply.writeInt(updateVisualsResult ? 1 : 0);
+                    android.support.customtabs.ICustomTabsCallback visualsCallback = readCallback(data);
+                    Bundle visualsBundle = readOptionalBundle(data);
+                    writeBooleanResult(reply, updateVisuals(visualsCallback, visualsBundle));
                     return true;
                 case 7:
                     data.enforceInterface(DESCRIPTOR);
-                    android.support.customtabs.ICustomTabsCallback channelCallback = android.support.customtabs.ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
-                    Uri channelUri = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
-                    boolean requestPostMessageChannelResult = requestPostMessageChannel(channelCallback, channelUri);
-                    reply.writeNoException();
-                    reply.writeInt(requestPostMessageChannelResult ? 1 : 0);
+                    android.support.customtabs.ICustomTabsCallback channelCallback = readCallback(data);
+                    Uri channelUri = readOptionalUri(data);
+                    writeBooleanResult(reply, requestPostMessageChannel(channelCallback, channelUri));
                     return true;
                 case 8:
                     data.enforceInterface(DESCRIPTOR);
-                    android.support.customtabs.ICustomTabsCallback messageCallback = android.support.customtabs.ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    android.support.customtabs.ICustomTabsCallback messageCallback = readCallback(data);
                     String message = data.readString();
-                    Bundle messageExtras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle messageExtras = readOptionalBundle(data);
                     // Unlike the other calls, postMessage returns an int, which is written
                     // unchanged.
                     int postMessageResult = postMessage(messageCallback, message, messageExtras);
@@ -155,15 +170,14 @@
                     return true;
                 case 9:
                     data.enforceInterface(DESCRIPTOR);
-                    android.support.customtabs.ICustomTabsCallback relationshipCallback = android.support.customtabs.ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    android.support.customtabs.ICustomTabsCallback relationshipCallback = readCallback(data);
                     // The relation int is read before the Uri and extras flags, matching the
                     // argument order of validateRelationship.
                     int relation = data.readInt();
-                    Uri relationshipUri = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
-                    Bundle relationshipExtras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Uri relationshipUri = readOptionalUri(data);
+                    Bundle relationshipExtras = readOptionalBundle(data);
                     boolean validateRelationshipResult = validateRelationship(relationshipCallback, relation, relationshipUri, relationshipExtras);
-                    reply.writeNoException();
-                    reply.writeInt(validateRelationshipResult ? 1 : 0);
+                    writeBooleanResult(reply, validateRelationshipResult);
                     return true;
             }
             // Any other code, including the unused code 1, falls through to Binder's own handling.
